A GroupInfo that goes through a Parcel loses its status and its four spare strings: the receiver sees status 0 and nulls whatever the sender had set. A parcelled group should arrive with every field intact, so the receiving side never acts on a wrong group status.

The class comment says it openly: status and M1 to M4 are outside the parcelled list, so they come back as 0 and null. The code agrees. Writing ends with msgOnoff, and the Parcel constructor reads msgOnoff last and never assigns the other five, so they keep Java's defaults. Nothing fails when this happens, which makes it worse: 0 is an ordinary int, and a receiver cannot tell a real 0 from a lost value. MainService copies a status onto a GroupInfo with setStatus, so the field does carry meaningful values in this program.

I want both sides to carry the five fields, placed after msgOnoff. Putting status next to createTime would work equally well, but appending leaves the existing sequence alone and makes the two halves easy to compare. Plain writeInt and writeString are enough. The strings need no writeValue treatment like the one gid gets, because writeString already accepts null and readString gives null back.

Take a group with status 2, M1 set to "a" and M2 to M4 null. Today it is rebuilt with status 0 and M1 null. With the five fields carried, it is rebuilt with status 2, M1 "a" and the other three still null. A group with status 0 and no spare strings looks the same after the trip either way, so only groups that were being damaged change for a receiver.

The real risk is the two halves drifting apart. If the writer emitted the extra values and the reader skipped them, a second GroupInfo in the same Parcel would start reading in the middle of the first. Both must therefore change together, in the same order, and the class comment has to stop describing the loss. A test should use a different value for each of M1 to M4 so that a swap shows up, include a null among them, and write two groups back to back to confirm that the second one reads correctly.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of a chat group: id, name, the user's role, owner, member count and
  * limit, creation time, avatar URLs, mute setting, status and four spare strings. writeToParcel
- * and the Parcel constructor must write and read the same fields in the same order; status and M1
- * to M4 are outside that list, so they come back as 0 and null after a round trip.
+ * and the Parcel constructor must write and read the same fields in the same order; every field is
+ * on that list, with status and M1 to M4 at the end, so all of them survive a round trip.
  */
 package com.ixdevex.uplive.chat.model;
 
@@ -179,6 +179,12 @@
         // side.
         dest.writeStringList(this.avatars);
         dest.writeInt(this.msgOnoff);
+        // The spare strings may be null; writeString keeps a null as null.
+        dest.writeInt(this.status);
+        dest.writeString(this.M1);
+        dest.writeString(this.M2);
+        dest.writeString(this.M3);
+        dest.writeString(this.M4);
     }
 
     public int getStatus() {
@@ -233,6 +239,11 @@
         this.createTime = in.readInt();
         this.avatars = in.createStringArrayList();
         this.msgOnoff = in.readInt();
+        this.status = in.readInt();
+        this.M1 = in.readString();
+        this.M2 = in.readString();
+        this.M3 = in.readString();
+        this.M4 = in.readString();
     }
 
     /**
